The on-demand expiry alarm is built in two places. The start path creates it and the cancel path creates it again to cancel it. The action, receiver, extra, request code and flags are copied by hand, and a comment warns that the two copies must stay identical. A cancel only works if they match. That rule should hold by construction, not by keeping two blocks in step.

On the pre-M branch, startLoggingTimer builds an Intent aimed at TimerExpiryReceiver. It sets action "action.timer.expired" and extra "extra.timer.expired" = "data.ondemand", wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set. cancelTimer repeats the same four statements at a different indentation and then passes the result to AlarmManager.cancel. A comment there says the intent must stay identical to the one in startLoggingTimer, or the cancel will not find the alarm. The comment in startLoggingTimer makes the same point from the other side. The coupling is real. If someone later changes the action string, the receiver class or the request code in one copy only, cancelTimer silently stops cancelling the armed alarm. The timer would then fire and run stopLoggingTimer after the user had cancelled it. Nothing in the code would flag the mismatch.

I want one private static helper that takes the Context and returns the PendingIntent, and both methods should call it. I prefer this to a pair of shared constants for the action and extra. Constants would still leave the component, request code and flag duplicated, and the component and request code are parts PendingIntent matching actually compares. I also prefer it to caching the PendingIntent in a static field. With FLAG_CANCEL_CURRENT, each getBroadcast already replaces the earlier token, and a cached one could refer to a cancelled instance. A factory keeps the present call pattern exactly.

Behaviour should not change at all. Take startLoggingTimer(600000) on a pre-M device. Today it arms an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 600000 with a broadcast for action "action.timer.expired", component TimerExpiryReceiver and request code 0. After the change, the helper produces exactly that PendingIntent, so the alarm is the same. cancelTimer today calls getBroadcast with the same arguments and cancels the result. After the change it gets the same arguments from the helper and cancels the same way. The M-and-later path through AlarmScheduler and the zero-duration compress path do not touch these lines. The context-null guards stay in front of both call sites, so the helper never sees a null context. The helper uses context.getApplicationContext() for the Intent and the plain context for getBroadcast, as both copies do now.

Two comments have to move with the code. The note in startLoggingTimer about how matching works and about FLAG_CANCEL_CURRENT belongs on the helper now. A short line at the call site can say that the PendingIntent is shared with cancelTimer. The "must stay identical" warning in cancelTimer becomes pointless once there is only one copy, so it goes. The imports for Intent and TimerExpiryReceiver remain in use through the helper and compressLogFiles.

A test on a pre-M Robolectric-style shadow should arm the timer with a positive duration and then call cancelTimer. It should assert that no alarm for TimerExpiryReceiver remains scheduled and that isTimerActive() is false. A second check should confirm that the scheduled broadcast still carries action "action.timer.expired" and the "data.ondemand" extra.

@@ -106,13 +106,8 @@
 
                     } else {
                         //-------AlarmManager usage below ----------
-                        Intent intent = new Intent(context.getApplicationContext(), TimerExpiryReceiver.class);
-                        intent.setAction("action.timer.expired");
-                        intent.putExtra("extra.timer.expired", "data.ondemand");
-                        // PendingIntent matching ignores extras but compares action, component and
-                        // request code, here 0; cancelTimer builds the same intent so its cancel
-                        // hits this alarm, and FLAG_CANCEL_CURRENT first cancels any earlier one.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        // Shares its PendingIntent with cancelTimer, so a cancel hits this alarm.
+                        PendingIntent pendingIntent = buildExpiryPendingIntent(context);
 
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and
@@ -144,17 +139,25 @@
                     "----- cancleTimer() >> Cancelling currently running on-demand logging timer -----", new Object[0]);
             setTimerActive(false);
 
-            Intent intent = new Intent(context.getApplicationContext(), TimerExpiryReceiver.class);
-            intent.setAction("action.timer.expired");
-            intent.putExtra("extra.timer.expired", "data.ondemand");
-            // Must stay identical to the intent built in startLoggingTimer, or AlarmManager.cancel
-            // will not find that alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = buildExpiryPendingIntent(context);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
 
         }
+    }
+
+    /**
+     * Builds the broadcast that ends the on-demand window on the AlarmManager path. startLoggingTimer
+     * arms it and cancelTimer cancels it, so both get an equal PendingIntent from here.
+     * PendingIntent matching ignores extras but compares action, component and request code, here
+     * 0, and FLAG_CANCEL_CURRENT first cancels any earlier one.
+     */
+    private static PendingIntent buildExpiryPendingIntent(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), TimerExpiryReceiver.class);
+        intent.setAction("action.timer.expired");
+        intent.putExtra("extra.timer.expired", "data.ondemand");
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
